Removing a property through the property content only writes a null value into the component's configuration. The entry itself stays, so the removed name still shows up when the properties are listed, and its attributes can still be listed and read as if nothing had happened. Code that removes a property and then walks the property names or checks for attributes gets back something it just asked to remove. After a removal, the property should be gone from everything this content reports until it is set to a value again.

This class wraps an IConfiguration and passes every read and write straight through to it. Setting a property calls setPropertyValue. Removing a property calls the same method with a null value, and the comment in removeProperty says so plainly: the entry is not deleted. The listing side does not allow for that. getProperties walks the configuration's IPropertyList and copies every name into a Vector. getPropertyAttributes and getPropertyAttribute look the property up with getProperty and, when it exists, report its attribute names or values. None of them can tell a property that was removed from one that is present, so a removed name keeps appearing.

Here is a concrete case. The configuration holds CodeLink, which the constructor sets from the urn, and Title, which has an attribute named personalization. After removeProperty("Title"), getProperties today yields CodeLink and Title. getPropertyAttributes("Title") still yields personalization, and getPropertyAttribute("Title", "personalization") still returns that attribute's value. What I want is that the same calls yield only CodeLink, then null, then null. After a later setProperty("Title", "x"), all three should behave as they do today again.

The configuration keeps the entry, and I only know it through setPropertyValue, getPropertyValue, getProperty and getProperties. So the provider has to remember which names were removed through it. I am adding a field, mm_removed, that holds a set of names. It is a raw java.util.Set backed by a HashSet, in keeping with the raw Vector already used in this class, and it needs two new imports. A field initializer runs before the constructor body, so the set exists by the time the constructor's setProperty("CodeLink", urn) runs.

I considered a different test: hide every property whose getPropertyValue is null. I am not taking that route. A descriptor may well define properties that carry only attributes and no value, and such properties would suddenly vanish from the listing and from attribute lookups even though nobody removed them. Tracking explicit removals changes only the case that is actually broken, and it leaves untouched every property that arrives from the descriptor.

setProperty now keeps the set consistent. A non-null value takes the name out of the set. A null value puts it in, because writing null has exactly the same effect on the configuration as removeProperty does. removeProperty itself now delegates to setProperty(propertyName, null), so there is one place that both writes the null and records the removal. Its comment has to change to explain why the name is remembered. One side effect follows: if the constructor receives a null urn, CodeLink counts as removed from the start. That matches what a null CodeLink value means.

On the reading side, getProperties skips names that are in the set. Its comment about the copy not reflecting later configuration changes still holds, and I extend it to mention the filtering. getProperty returns null for a removed name without asking the configuration. setPropertyValue with null probably already makes getPropertyValue return null, so this mostly makes the behaviour explicit and keeps it independent of how the configuration treats null. getPropertyAttributes returns null for a removed name, the same signal it already gives for an unknown property, and the comment there now says "unknown or removed". getPropertyAttribute applies the same rule, and its closing comment about what null covers is widened to match.

There are limits, and I want to be honest about them. The set lives in this object only. A new provider built over the same configuration object sees the null-valued entry again, exactly as today. store() still persists nothing, which its comment already states, so nothing is lost that was kept before. The set is not synchronized. Nothing else in this class is either, and a provider is probably created per component context and used from a single request, so I am leaving it that way. Names are compared exactly, case-sensitively, the way the configuration's lookups probably compare them as well.

Only one construction is known elsewhere in the program, new PropertyContentProvider(profileFromDescriptor, urn). It keeps the same signature and, for a non-null urn, gets the same CodeLink value written. No public method changes its signature. The visible differences are limited to calls made after a removal: the removed name drops out of getProperties, getPropertyAttributes returns null, and getPropertyAttribute returns null. Properties that were never removed behave as before, and the enumeration order is still list order.

A test should build a configuration with two properties, one of them carrying an attribute, and remove the one with the attribute. It should then assert that getProperties no longer contains it, that getPropertyAttributes returns null and that getPropertyAttribute returns null for it, while the other property is unaffected. Setting the removed property again should bring back its name and its attribute names. Calling setProperty with a null value should behave exactly like removeProperty. A final case should construct the provider with a null urn and check that CodeLink is absent from the listing.

The change stays within the property-content role of this class. It does not invent any configuration API for deleting entries, and it does not touch the store behaviour or the CodeLink naming that the rest of the portal relies on.

@@ -15,6 +15,8 @@
 import com.torberel.portal.prt.service.logger.SAPLogger;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,13 @@
      * Configuration that every accessor reads and writes; changes take effect on it directly.
      */
     IConfiguration mm_config;
+
+    /**
+     * Names of properties removed through this object. The configuration keeps their entries with
+     * a null value, so these names are hidden from enumerations and attribute lookups until the
+     * property is set to a value again.
+     */
+    Set mm_removed = new HashSet();
 
     public PropertyContentProvider(IConfiguration config, String urn)
     {
@@ -42,37 +51,48 @@
     {
         IPropertyList list = mm_config.getProperties();
         // Copies only the names, in list order, into a new Vector, so the returned enumeration
-        // does not reflect later changes to the configuration.
+        // does not reflect later changes to the configuration. Names removed through this object
+        // are skipped, since their entries stay in the configuration with a null value.
         Vector v = new Vector(list.getLength());
         for (int i = 0; i < list.getLength(); i++)
         {
-            v.add(list.item(i).getName());
+            String name = list.item(i).getName();
+            if (!mm_removed.contains(name))
+                v.add(name);
         }
         return v.elements();
     }
 
     public String getProperty(String propertyName)
     {
+        if (mm_removed.contains(propertyName))
+            return null;
         return mm_config.getPropertyValue(propertyName);
     }
 
     public void setProperty(String propertyName, String propertyValue)
     {
         mm_config.setPropertyValue(propertyName, propertyValue);
+        // A null value leaves the same state as removeProperty, so it is tracked the same way.
+        if (propertyValue != null)
+            mm_removed.remove(propertyName);
+        else
+            mm_removed.add(propertyName);
     }
 
     public void removeProperty(String propertyName)
     {
-        // Removal writes a null value through setPropertyValue rather than deleting the entry.
-        mm_config.setPropertyValue(propertyName, null);
+        // Removal writes a null value through setPropertyValue rather than deleting the entry,
+        // so the name is remembered in mm_removed to hide the remaining entry.
+        setProperty(propertyName, null);
     }
 
     public Enumeration getPropertyAttributes(String propertyName)
     {
         IProperty property = mm_config.getProperty(propertyName);
-        // Null signals an unknown property, while a known property without attributes yields an
-        // empty enumeration.
-        if (property == null)
+        // Null signals an unknown or removed property, while a known property without attributes
+        // yields an empty enumeration.
+        if (property == null || mm_removed.contains(propertyName))
             return null;
         IPropertyList list = property.getProperties();
         Vector v = new Vector(list.getLength());
@@ -86,7 +106,7 @@
     public String getPropertyAttribute(String propertyName, String attributeName)
     {
         IProperty property = mm_config.getProperty(propertyName);
-        if (property != null)
+        if (property != null && !mm_removed.contains(propertyName))
         {
             IProperty attribute = property.getProperty(attributeName);
             if (attribute != null)
@@ -94,7 +114,7 @@
                 return attribute.getValue();
             }
         }
-        // Null covers both an unknown property and an unknown attribute.
+        // Null covers an unknown or removed property as well as an unknown attribute.
         return null;
     }
 
